The emoji question view records the user's choice without leaving any trace. When a feedback answer arrives empty or wrong, nothing shows what happened inside the view. We cannot tell whether the variant list was rejected, whether a variant had no value or image URL, which emoji was tapped, or whether an answer from an earlier row survived a rebuild. We want logcat output that covers each of these steps, with warnings for the suspicious cases, so feedback problems can be traced on a device. What the view shows and what getAnswer returns must not change.

The view has a small job. setQuestion puts text into a TextView. setAnswers clears the emoji container and builds one RoundProgressView per EmojiVariantsModel. addEmoji tags each view with getVariant(), attaches the shared click listener and starts an image download. The listener stops the previously tapped progress view, starts the animation on the new one and stores the tag's string form in mAnswer. getAnswer hands that string back, or null. None of these steps writes anything to the log, so when feedback comes back without an emoji answer there is no way to tell which step went wrong.

Several real weak spots sit in these lines. setAnswers ignores a null or empty list on purpose and leaves the old row in place, so the user can see stale emojis while the caller believes it set new ones. When setAnswers does rebuild, it calls removeAllViews but never resets mAnswer or mPreviousClickedProgress. A rebuilt row can therefore still report an answer from the earlier row. On the next tap, cancelPreviousProgress stops the animation of a view that is no longer attached. addEmoji tags the view with whatever getVariant() returns. If that is null, the first tap throws at v.getTag().toString() and nothing explains why. The download call gets getUrl() without any check, so a missing URL only shows up as a permanent placeholder.

I am treating this purely as diagnostics. Resetting mAnswer on rebuild, or skipping variants that have no tag, would change what FeedbackDialogFragment receives from getAnswer. Those are behaviour changes that deserve their own decision. So every new line either logs or reads state for logging. The control flow, the order of calls and the values assigned stay exactly as they are. In particular the NPE on a null tag still happens at the same statement. It is only preceded by an error line that names the position of the tapped child.

For output I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant named after the class. Debug level covers the normal flow: a tap changing the answer, the row being built, one line per emoji added. Warn covers the states that are legal but suspicious: the list being rejected, an answer surviving a rebuild, a missing URL, an empty question, a stopped view that has left the row. Error covers a variant without a value and a tap on a view without a tag, because that tap is about to crash.

In the click listener I capture the previous mAnswer before the new one is stored, so the log reads as a transition. Suppose the user taps variant "1" and then variant "3". Today mAnswer simply becomes "3" and nothing is printed. With the change, the second tap logs "Emoji answer changed from 1 to 3 (position 2 of 5)", assuming a five-emoji row where the "3" view is the third child. The position comes from indexOfChild on the container, which is cheap and also reveals the case where the tapped view is no longer a child.

cancelPreviousProgress gets two branches. One notes that the same view was tapped again, which the javadoc already describes as a stop followed by a restart. The other warns when the previous view is not a child of the container any more. That is exactly the stale-reference situation after setAnswers rebuilds the row, and the warning includes the old view's tag. The javadoc stays accurate because the stop and the reassignment still happen unconditionally after the checks.

In setAnswers I add an else branch for lists that the helper rejects. It says whether the list was null or, probably, empty, since I assume that is what isEmptyOrNullCollection tests. It also reports how many emojis the untouched row still holds. Suppose the caller passes an empty list while the row shows four emojis. Today that is silent. Afterwards it warns "No emoji variants supplied (empty list), keeping the current row of 4 emojis". Inside the accepted branch I warn before clearing if mAnswer is still set, and after the loop I log how many children exist against the list size.

In addEmoji I read the variant and the URL into local Object variables before using them. I do this because I do not want to assume their exact declared types. Boxing works whether getVariant is primitive or a reference, and comparing against null is only meaningful for references. The existing calls still pass emojiType.getVariant() and emojiType.getUrl() unchanged, so the tag value and the download arguments are identical. A null variant logs an error that says a tap will fail. A null URL logs a warning that the placeholder will stay.

setQuestion warns on a null or empty question string, because that leaves a blank header above the emojis. getAnswer logs at debug level when it returns null, which separates "user never tapped" from "answer lost somewhere after the view" when the dialog collects results. The return value is still mAnswer, unchanged.

Edge cases come down to string building. Every message is concatenated, and concatenating a null reference prints "null" and never throws, so no new exception can come from the log lines themselves. The tag read in the listener happens before cancelPreviousProgress, earlier than today's code, which reads it only afterwards. The view is not modified in between, so reading it earlier changes nothing. Calling indexOfChild on a detached view returns -1 and has no side effects. The FeedbackDialogFragment calls to setQuestion and setAnswers, and the binding lookup, compile and behave as before.

A test would attach the view in a Robolectric or instrumented environment and check a few things. First, setAnswers with an empty list keeps the existing children and emits the warning. Second, a tap sequence produces the expected mAnswer values, with the log lines present. Third, a rebuild after a tap still returns the old answer, and the stale-answer warning proves the old state is visible. Finally, a null variant still throws on tap, so diagnostics did not quietly change the crash into something else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EmojiQuestionView extends LinearLayout implements BaseQuestionView {
+
+    private static final String TAG = "EmojiQuestionView";
 
     private TextView mQuestionTv;
     private LinearLayout mEmojiesContainer;
@@ -49,6 +52,12 @@
      */
     private void cancelPreviousProgress(RoundProgressView currentProgress) {
         if (mPreviousClickedProgress != null) {
+            if (mPreviousClickedProgress == currentProgress) {
+                Log.d(TAG, "Same emoji tapped again, restarting its progress animation");
+            } else if (mEmojiesContainer.indexOfChild(mPreviousClickedProgress) < 0) {
+                Log.w(TAG, "Stopping progress of an emoji that is no longer in the row, variant="
+                        + mPreviousClickedProgress.getTag());
+            }
             mPreviousClickedProgress.stopProgressAnimation();
         }
         mPreviousClickedProgress = currentProgress;
@@ -60,9 +69,16 @@
             // The cast holds because this listener is only attached to the RoundProgressView
             // instances built in addEmoji.
             RoundProgressView clickedProgress = (RoundProgressView) v;
+            String previousAnswer = mAnswer;
+            int position = mEmojiesContainer.indexOfChild(v);
+            if (v.getTag() == null) {
+                Log.e(TAG, "Tapped emoji at position " + position + " has no variant tag");
+            }
             cancelPreviousProgress(clickedProgress);
             clickedProgress.startProgressAnimation();
             mAnswer = v.getTag().toString();
+            Log.d(TAG, "Emoji answer changed from " + previousAnswer + " to " + mAnswer
+                    + " (position " + position + " of " + mEmojiesContainer.getChildCount() + ")");
         }
     };
 
@@ -75,6 +91,9 @@
     }
 
     public void setQuestion(String question) {
+        if (question == null || question.isEmpty()) {
+            Log.w(TAG, "Emoji question text is empty, header will be blank");
+        }
         mQuestionTv.setText(question);
     }
 
@@ -82,14 +101,31 @@
         if (!CollectionsKt.isEmptyOrNullCollection(emojiTypes)) {
             // Clearing happens only inside this check, so a list that the helper rejects leaves
             // the existing emoji row untouched.
+            if (mAnswer != null) {
+                Log.w(TAG, "Replacing emoji row while answer " + mAnswer + " from the previous row is still kept");
+            }
             mEmojiesContainer.removeAllViews();
             for (EmojiVariantsModel emojiType : emojiTypes) {
                 addEmoji(emojiType, imageDownloader);
             }
+            Log.d(TAG, "Emoji row built with " + mEmojiesContainer.getChildCount()
+                    + " of " + emojiTypes.size() + " variants");
+        } else {
+            Log.w(TAG, "No emoji variants supplied (" + (emojiTypes == null ? "null" : "empty")
+                    + " list), keeping the current row of " + mEmojiesContainer.getChildCount() + " emojis");
         }
     }
 
     private void addEmoji(EmojiVariantsModel emojiType, ImageDownloader imageDownloader) {
+        Object variant = emojiType.getVariant();
+        Object url = emojiType.getUrl();
+        if (variant == null) {
+            Log.e(TAG, "Emoji variant has no value, tapping it will fail; url=" + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "Emoji variant " + variant + " has no image url, placeholder will stay");
+        }
+        Log.d(TAG, "Adding emoji variant " + variant + " with image " + url);
         RoundProgressView roundProgress = new RoundProgressView(getContext());
         roundProgress.setTag(emojiType.getVariant());
         roundProgress.setOnClickListener(mOnEmojiClickListener);
@@ -99,6 +135,9 @@
 
     @Override
     public String getAnswer() {
+        if (mAnswer == null) {
+            Log.d(TAG, "Answer requested before any emoji was tapped");
+        }
         return mAnswer;
     }
 }
